Every saved song goes into one shared music directory, whichever radio station it came from. For anyone who records from several stations, that directory becomes a long mixed list, and a file manager or another player gives no way to browse by station.

Please let the app choose, when it sets up song saving, to keep each station's songs in a folder of their own. Station names are free text, so any name must give a sensible single folder, and a name with nothing usable in it should still save. Unless the app asks for this, songs must land where they do today, and existing callers must keep working.

Today `musicDir` is built from the external music directory and one fixed child name, and `stationName` plays no part in it. `savedFile` is then created directly under `musicDir`, so songs from all stations end up side by side. The station is known at that moment, because `saveSong` receives it as a parameter, but the location on disk does not reflect it.

The first question is where the option belongs. A fifth parameter on `saveSong` looks natural, but Java code in the program calls that method with exactly four arguments plus the continuation, and a Kotlin default value does not help a Java caller. The choice is also a standing preference rather than something that differs from one song to the next. I therefore put it on the constructor as `groupByStation`, with a default of false. The class is probably constructed somewhere with just a context and a repository, possibly from Java, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there as well.

With the option off, the directory has to be exactly the one used now. A private `resolveMusicDir` builds that same path first and returns it immediately when `groupByStation` is false. Only when the option is on does it add a child folder. Because `musicDir` keeps its name and type, the `mkdirs` call and the creation of `savedFile` after it need no change. `mkdirs` creates missing parents too, so a new station folder appears on the first save from that station, even if the shared directory does not exist yet.

A station name cannot be used as a folder name as it stands. For "Rock/Pop: 101.5 FM", passing the raw text to `File` would produce a folder "Rock" containing a folder "Pop: 101.5 FM", and the colon is rejected by some storage formats. `toFolderName` replaces each run of separators, reserved characters, whitespace and control characters with one space, then trims spaces and dots from both ends. That input gives "Rock Pop 101.5 FM", a single folder under the shared directory. Under the present lines the same station saves straight into the shared directory, and it still does so under the new lines when the option is off.

Some names have nothing left after this. An empty string, "///" and "..." all reduce to an empty folder name. Failing the save for that reason would be wrong, since the audio itself is fine, so `resolveMusicDir` falls back to the shared directory. I prefer that to an invented placeholder folder, because it is a location the user already knows.

Length needs a limit too, since stations sometimes put a whole slogan in their name. File systems commonly cap one path component at 255 bytes, and a UTF-16 unit takes at most three bytes in UTF-8, so 80 units stay within 240 bytes. A name of 100 letters keeps its first 80. The cut can fall just after a space or a dot, which is why the end is trimmed once more after `take`.

Two differently written names can map to the same folder, for example "Rock/Pop" and "Rock Pop". I accept that: their songs share a folder, just as all songs share one now. Turning the option on does not move songs that are already saved, because only the location of new files is affected. The documentation of `groupByStation` should say so, and the `stationName` parameter description should mention its new role.

A test should pin down that the two-argument constructor still saves into the shared directory. With `groupByStation` set to true, it should check that "Rock/Pop: 101.5 FM" yields exactly one folder named "Rock Pop 101.5 FM", that "..." falls back to the shared directory, and that an overlong name is cut to 80 characters without a trailing space or dot. It is also worth checking that the returned `filePath` points inside the station folder, since that is probably what the rest of the app uses to find the song.

@@ -6,9 +6,16 @@
 import com.branolix.data.local.entity.SavedSongEntity
 import java.io.File
 
-class SaveSongUseCase(
+/**
+ * Saves songs from the live stream into the library.
+ *
+ * @param groupByStation When true, each station's songs are saved in a folder of their own inside
+ * the shared music directory. Songs that are already saved are not moved.
+ */
+class SaveSongUseCase @JvmOverloads constructor(
     private val context: Context,
-    private val repository: SongOperations
+    private val repository: SongOperations,
+    private val groupByStation: Boolean = false
 ) {
     private val rollingBuffer = RollingAudioBuffer(context, maxBufferMinutes = 4)
     private val tagger = AudioTagger()
@@ -29,7 +36,8 @@
      * @param buffer The current streaming audio buffer file
      * @param markers The timeline of metadata markers with byte offsets
      * @param currentMetadata The currently playing StreamMetadata
-     * @param stationName The name of the radio station
+     * @param stationName The name of the radio station; also names the folder when songs are
+     * grouped by station
      * @return SaveResult with success status and details
      */
     suspend fun saveSong(
@@ -92,9 +100,9 @@
             )
 
             // Step 6: Save to RadAmp directory
-            val musicDir = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "RadAmp")
+            val musicDir = resolveMusicDir(stationName)
             // The return value of mkdirs is ignored; if the directory cannot be created, the copy
-            // below throws and is caught.
+            // below throws and is caught. A missing station folder is created here as well.
             if (!musicDir.exists()) musicDir.mkdirs()
             val savedFile = musicDir
                 .let { File(it, "${boundaries.toFileName()}.mp3") }
@@ -155,4 +163,34 @@
             if (tempFile.exists()) tempFile.delete()
         }
     }
+
+    /**
+     * Returns the directory a song from [stationName] is saved in. It may not exist yet.
+     */
+    private fun resolveMusicDir(stationName: String): File {
+        val rootDir = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "RadAmp")
+        if (!groupByStation) return rootDir
+
+        // A station name with nothing usable in it falls back to the shared directory.
+        val folderName = toFolderName(stationName)
+        return if (folderName.isEmpty()) rootDir else File(rootDir, folderName)
+    }
+
+    /**
+     * Turns a station name into a single folder name, or an empty string if nothing usable is left.
+     */
+    private fun toFolderName(stationName: String): String =
+        stationName
+            .replace(UNSAFE_FOLDER_CHARS, " ")
+            .trim(' ', '.')
+            .take(MAX_FOLDER_NAME_LENGTH)
+            .trimEnd(' ', '.')
+
+    private companion object {
+        // At most 240 bytes in UTF-8, below the usual limit of 255 bytes per path component.
+        const val MAX_FOLDER_NAME_LENGTH = 80
+
+        // Runs of separators, reserved characters, whitespace and control characters.
+        val UNSAFE_FOLDER_CHARS = Regex("""[\\/:*?"<>|\s\x00-\x1F]+""")
+    }
 }
